The page switcher only moves forward. A caller can open a page by id, but nothing records which page was showing before, so the hosting activity has no way to take the user back to the previous page, for example from the back key. The activity would have to track page history itself, alongside the switcher's own static state. The switcher should remember the pages it leaves, up to a bounded depth. It should offer a way to return to the previous page, reporting when there is none, and a way to ask whether going back is possible. Resetting the current page should also forget that history.

Right now `show` looks the id up in `fragmentCache` and builds the page if it is missing. When the id differs from `currentId`, it runs one transaction that hides `currentFragment`, adds the new fragment if it is not added yet, and shows it. Then it overwrites `currentId` and `currentFragment` with the new page. The previous id is lost at that moment. The only other change to `currentId` and `currentFragment` is `clearCurrent`, which sets `currentId` back to -2 and `currentFragment` to null. So the switcher always knows which page is on screen, but never which page came before it.

That gap matters for navigation. The tiles call `show(item.pageId)` and the activity calls `setFragmentManager` and `clearCurrent`. A back key handler in the activity would have to mirror every `show` call to work out where to return. All the switching state already lives here as statics, so the history belongs next to it. Every page that was shown stays in the cache, which makes going back cheap. Returning to a page is just the hide/show path that already exists for cached fragments.

I want to keep the fragment back stack out of this. `FragmentTransaction.addToBackStack` looks tempting, but the transaction hides one page and shows another that stays added. A popped back stack would reverse the hide and show inside the fragment manager without updating `currentId` and `currentFragment`. The switcher's statics would then disagree with the screen, and the next `show` would hide the wrong fragment. Keeping a plain list of ids and replaying a normal switch keeps one source of truth.

The design, then. A static `ArrayList<Integer>` holds the ids of pages left behind, oldest first. The public `show` keeps its signature and just calls a private `showPage(idFragment, true)`. The whole existing body moves into `showPage` unchanged, apart from one new step. Inside the `currentId != idFragment` block, after the commit and before `currentId` is overwritten, the old id is appended when `remember` is true and `currentId` is not -2. A new public `back()` returns false if the list is empty. Otherwise it removes the last id and calls `showPage(previousId, false)`, so going back does not push the page it leaves. A small `canGoBack()` lets the activity decide whether to consume the back key before calling anything.

The -2 check matters because -2 is the documented "nothing showing" marker. The first `show` after startup or after `clearCurrent` must not record -2 as a page. Otherwise `back()` would try to show page -2, which would fall to the default branch and build a placeholder page. Checking `currentId` rather than `currentFragment` is equivalent here, because the two are always set and cleared together in the lines I touch. The id is what gets stored.

The history has to be bounded. A user bouncing between two tiles would otherwise grow the list forever, and it lives in a static that outlives activities. I cap it with a `MAX_HISTORY` of 16. When an append pushes the size past 16, the oldest entry at index 0 is dropped. Going back sixteen pages is far more than anyone does from a tile menu, and the cost is a few boxed integers.

`clearCurrent` must also clear the list. Today the activity calls `setFragmentManager` and then `clearCurrent`, probably when it is created again. The fragments tied to the old manager's page state are then no longer the ones on screen. Ids recorded before that reset describe a navigation the user no longer sees. Keeping them would make the first back press after a restart jump somewhere unexpected. Clearing them keeps the header comment's promise: after `clearCurrent`, the next `show` always runs a transaction and starts clean.

One invariant is worth checking. The top of the history never equals `currentId`. Each append stores the id being left, and the block only runs when that id differs from the new one. After `back()` pops an id and shows it, the new top is the id that was current before it, which again differs. So `showPage` in `back()` always takes the transaction branch and never silently does nothing while consuming an entry. Trimming index 0 only removes the oldest entry and cannot break this.

Here is an example under the current lines. `show(257)`, `show(259)`, `show(257)` ends with `currentId` 257 and nothing else remembered. Under the new lines the same calls leave the history as 259's predecessor 257 followed by 259, that is [257, 259], with 257 current. `back()` pops 259, hides the order page, shows the cached 259 page, and returns true, leaving [257]. A second `back()` shows 257 and leaves the list empty. A third returns false without touching the fragment manager. A repeated `show(259)` while 259 is showing still does nothing, and it records nothing either, because the append sits inside the same `currentId != idFragment` block.

Callers see no change in `show` itself. The id lookup, the page ids 256 to 267, the placeholder for unknown ids, the animations and the transaction are all the same code in the private method. The test that reflects on `fragmentCache` still finds that field under the same name, and its `clearCurrent` call now also empties the history, which is harmless. `back()` goes through the stored fragment manager just like `show`, so the existing requirement that `setFragmentManager` comes first applies to it too. `back()` never triggers creation of a new page, because every id in the history was shown and therefore cached.

The comments need updating. The file header should mention that page changes record the page left behind, up to `MAX_HISTORY`, that `back` returns to it, and that `clearCurrent` forgets the history as well. The comment above the transaction block describes the show(257)/show(259) walk-through. It should also say that the left page is remembered, so a `back()` afterwards returns to the order page. The new field and methods get short comments in the same style.

A test should pin down several things. The first show records nothing, so `canGoBack()` is false and `back()` returns false. Two different shows make `back()` return true and restore the first id. Going back does not create an entry that lets a second `back()` bounce forward again. Repeating the current id adds nothing. More than sixteen switches keep only the sixteen most recent ids. `clearCurrent` empties the history. These cases can be checked through `canGoBack()` and the return value of `back()` once a fragment manager stand-in is set.

@@ -2,8 +2,10 @@
  * Shows one page at a time in profess_layout_page. Every page it creates is kept in a static cache
  * keyed by id, so switching back only hides and shows fragments instead of rebuilding them. All
  * state is static and shared by every caller. setFragmentManager must be called before the first
- * show that changes the page, because that transaction begins on the stored manager. clearCurrent
- * forgets the showing page, so the next show always runs a transaction.
+ * show that changes the page, because that transaction begins on the stored manager. Every page
+ * change records the page it leaves, keeping at most MAX_HISTORY ids, so back can return to it.
+ * clearCurrent forgets the showing page and that history, so the next show always runs a
+ * transaction and back has nothing to return to.
  */
 package com.velrelix.emenu.profess;
 
@@ -11,6 +13,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import com.velrelix.emenu.R;
 
@@ -26,14 +30,34 @@
     private static int currentId = -2;
     private static Fragment currentFragment = null;
 
+    /**
+     * Most ids kept in history. When a page change would keep more, the oldest id is dropped.
+     */
+    private static final int MAX_HISTORY = 16;
+    /**
+     * Ids of the pages left behind, oldest first. Only show records into it; back takes from the
+     * end. It never holds -2, and its last id never equals currentId.
+     */
+    private static ArrayList<Integer> history = new ArrayList<Integer>();
+
     public static void clearCurrent()
     {
         currentId = -2;
         currentFragment = null;
+        history.clear();
     }
 
     //创建过的页面按编号缓存, 切换时只做隐藏/显示
     public static void show(int idFragment)
+    {
+        showPage(idFragment, true);
+    }
+
+    /**
+     * Switches to idFragment. When remember is true and a page is showing, the id of that page is
+     * recorded so back can return to it.
+     */
+    private static void showPage(int idFragment, boolean remember)
     {
         final String debugContent = idFragment + "";
 
@@ -104,7 +128,8 @@
 
         // Repeating the current id does nothing. For example, show(257) then show(259) hides the
         // order page and adds the other one. A later show(257) finds it cached and already added,
-        // so it is only shown again.
+        // so it is only shown again. Each such change through show remembers the page it leaves, so
+        // back() after show(259) returns to the order page.
         if (currentId != idFragment) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
@@ -120,9 +145,37 @@
             ft.show(fragment);
             ft.commit();
 
+            if (remember && currentId != -2) {
+                history.add(currentId);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
+
             currentId = idFragment;
             currentFragment = fragment;
         }
+    }
+
+    /**
+     * Returns to the page shown before the current one. The page being left is not recorded, so
+     * repeated calls walk further back. Returns false and changes nothing when there is no earlier
+     * page.
+     */
+    public static boolean back()
+    {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        int previousId = history.remove(history.size() - 1);
+        showPage(previousId, false);
+        return true;
+    }
+
+    public static boolean canGoBack()
+    {
+        return !history.isEmpty();
     }
 
     public static void setFragmentManager(FragmentManager fmr)
